Key settings screens work with raw integer codes, but the label lookups answer an unrecognised code with an empty string. A caller that pairs a key type code with a function code has to look up both labels itself and compare each with an empty string, or the user gets a row with a blank half. Callers should be able to ask whether a code of either kind has a label, and to get a finished entry from two codes, or null when either is unlabelled. Existing lookups must keep their results.

Both lookups end in `else -> ""`, so an unknown code never throws. That is convenient for a text view, but it pushes a decision onto anyone assembling an entry. The empty string is a perfectly valid value for a description, so a `GlassesKeyFuncType` made from a bad code looks like any other until it is drawn. The comment on the function lookup says that codes 0, 5 and anything above 15 return an empty string, so there is even a gap inside the used range that a simple upper bound check would miss.

Take key type 8 with function 5. Today, passing the results of `getKeyTypeStr(8)` and `getKeyFuncStr(5)` to the constructor gives an entry with the `g_a_key_type4` text and an empty function description. With the new `fromCodes(8, 5, false)` the result is null, so the caller can leave the row out. For key type 8 with function 15, both routes give the same entry: the `g_a_key_type4` text, the `g_a_key_func2` text and the flag that was passed in.

I want `hasKeyTypeLabel` and `hasKeyFuncLabel` as separate questions because the two kinds of code are also used on their own. The selection dialog takes its title from a key type, and its adapter takes each row's text from a function code. Code that prepares such a list probably wants to drop unlabelled functions without building whole entries. `fromCodes` then rests on these two checks, so there is one definition of what counts as labelled.

The checks could compare against ranges, such as 0 to 8 for types, and that would avoid touching resources. I prefer to ask the existing lookup and test the result with `isNotEmpty()`. A range would be a second copy of the `when` branches, and the function codes would need a special case for 5. Someone adding function 16 later would have to remember both. The price is that `fromCodes` resolves each label twice when both codes are good, which is acceptable for the short lists a settings screen builds. It also means that a resource translated to an empty string counts as unlabelled, which is the right answer for something meant to be displayed.

Returning null suits this better than throwing, since the lookups already treat an unknown code as an ordinary case, and Kotlin makes the caller deal with the nullable result. `isOptional` stays a required argument, because the codes alone do not say whether a key is optional. The `else` branches keep returning the empty string, since the dialog and its adapter assign the lookup results straight to text views. Direct construction also has to remain open: the key definition screen builds entries from text that is already supplied, with empty strings as its own defaults. The file's opening comment should mention the new ways to handle an unknown code.

Tests should pin the boundaries: types -1 and 9 are unlabelled while 0 and 8 are labelled, and functions 0, 5 and 16 are unlabelled while 1, 4, 6 and 15 are labelled. For `fromCodes`, one case with only a bad type, one with only a bad function and one with both good codes are enough, the last with `isOptional` set to true to show that the flag is carried through. `StringUtils.getString` probably needs an Android context, so these tests may have to run with resources available.

@@ -2,7 +2,8 @@
  * Maps integer key codes to localized labels through StringUtils.getString. Each
  * GlassesKeyFuncType instance also carries a type description, a function description and an
  * optional flag. Both lookups are plain when-expressions, so an unknown code returns an empty
- * string instead of throwing.
+ * string instead of throwing. hasKeyTypeLabel and hasKeyFuncLabel tell whether a code has a label,
+ * and fromCodes builds an instance from two codes, or returns null when either has no label.
  */
 package com.tormeria.module.glasses.bean
 
@@ -32,6 +33,14 @@
         }
 
         /**
+         * Tells whether getKeyTypeStr has a label for the code. For example, 8 gives true, while
+         * -1 or 9 give false.
+         */
+        fun hasKeyTypeLabel(key: Int): Boolean {
+            return getKeyTypeStr(key).isNotEmpty()
+        }
+
+        /**
          * Covers 1 to 4 and 6 to 15. Codes 0, 5 and anything above 15 return an empty string, so
          * an empty result marks a code with no label.
          */
@@ -54,5 +63,28 @@
                 else -> ""
             }
         }
+
+        /**
+         * Tells whether getKeyFuncStr has a label for the code. For example, 15 gives true, while
+         * 0, 5 or 16 give false.
+         */
+        fun hasKeyFuncLabel(key: Int): Boolean {
+            return getKeyFuncStr(key).isNotEmpty()
+        }
+
+        /**
+         * Builds an instance from a key type code and a key function code. Returns null when
+         * either code has no label, so that no entry with a blank description is created.
+         */
+        fun fromCodes(keyType: Int, keyFunc: Int, isOptional: Boolean): GlassesKeyFuncType? {
+            if (!hasKeyTypeLabel(keyType) || !hasKeyFuncLabel(keyFunc)) {
+                return null
+            }
+            return GlassesKeyFuncType(
+                getKeyTypeStr(keyType),
+                getKeyFuncStr(keyFunc),
+                isOptional
+            )
+        }
     }
 }
